When an install state arrives, an exception while analytics are being sent ends the whole callback. A failed download then never clears the pending options, and no listener hears about the state. Likewise, if one listener's update cannot be started, the listeners after it are skipped. In the failure branch, an exception while the failure event is sent leaves the store connection open.

These steps do not depend on each other, so each should run even if an earlier one throws. The caller should still get the first exception, though only after the remaining steps have run, with any later ones attached as suppressed.

The install-state branch does several jobs in a row. It sends analytics while `options` is set, clears `pendingOptions` on status 3, and then reacts to the state for each listener. None of these jobs needs the result of the one before it, yet they run as plain sequential statements. Any exception from an early job therefore leaves `invoke` at once and silently cancels all the later ones.

The order makes this worse, because the least important job comes first. `analytics.reportFailure` and the `TaskSubscriptions.subscribe` call for the `updateStart.downloaded` event are only reporting. Clearing the pending options and handling the listeners are the jobs the app relies on. I have not checked whether the analytics calls throw in practice, but nothing around them contains a failure if they do.

Take a state with status 3 and an `installErrorCode` of 4001, and suppose `reportFailure` throws an `IllegalStateException` when it gets the text "4001". Under the present lines the exception escapes before the status 3 check is reached. `pendingOptions` stays set although the download has failed, so later states still enter the analytics block, and the "Downloading failed" line is never logged.

With the new lines the same exception is caught by `steps.attempt` and kept. Execution goes on to the status 3 check, which clears `pendingOptions`, and then to the listeners, where "Downloading failed" is logged for each of them. Only after that does `steps.rethrowFirst()` throw the same `IllegalStateException` object. The caller sees the failure it sees today, but the controller is no longer left in a stale state.

The status 1 handling inside the listener loop has the same weakness twice. The `updateStart.update` event is sent before the update itself is started, so a failing event prevents the update. If anything in that block throws, the loop also ends, and the remaining listeners get nothing. I want both levels covered, so the whole block becomes one attempt and the event inside it becomes a nested one.

Suppose two listeners are registered, a state with status 1 arrives, and building the `AppUpdateManager` fails for the first listener. Today the second listener's update is never started, although its own manager may be perfectly healthy. With the new lines the failure is recorded, the loop moves on, the second update is started, and the recorded exception is thrown after the loop.

The nested attempt shares the same `steps` object as the outer one, and that is safe. The inner call catches its own exception and returns normally, so the outer block simply continues with starting the update. If starting the update then fails too, the outer call catches that second exception and attaches it to the first. `updateOptions` and `appUpdateType` stay outside the inner block, because the update type should remain available to the code that follows the event.

The last branch shows the same pattern with a resource at stake. `owner.events.send(FailureEvent(error))` runs before the connection is closed, so if sending throws, an initialized `StoreConnection` stays open. This branch exists to handle a failure, so it is a poor place to leak a connection. Making the send and the close separate attempts means that the close always gets its turn.

A `try`/`finally` around the send would also close the connection, and it is the obvious alternative. Its drawback is that an exception from `close()` inside `finally` replaces the one from `send`, so the more useful error is lost. In the install-state branch it would also need nesting around a loop, which is hard to read. One small helper gives both branches the same rule, namely that the first exception wins and the later ones travel with it.

Another option is to swallow or merely log the failures, especially those from analytics. I decide against it because it would hide errors that reach the caller today, including a `ClassCastException` from the casts inside these blocks. Rethrowing at the end keeps the type, message and identity of the exception. What the caller can notice is that the exception arrives after the remaining steps have run, and that it may carry suppressed exceptions.

`IndependentSteps` catches `Throwable` rather than `Exception`. A narrower catch would still leave the store connection open when an `Error` comes out of `send`, and nothing is hidden, since whatever is caught first is thrown again. One detail needs care: `addSuppressed` rejects an exception that is asked to suppress itself. Two listeners could fail with the same cached exception instance, so the helper compares identities before it attaches a later failure.

The helper holds mutable state, but each call to `invoke` creates its own instance in the branch that needs it, so concurrent callbacks do not share anything. The attempts run synchronously on the calling thread. Failures that occur later on a background worker therefore still go wherever the subscriptions send them, and this work does not alter that. When nothing throws, `rethrowFirst` does nothing and `Unit` is returned as before.

The conditions themselves stay as they are. Analytics still depend on `options` being set, the `updateStart.downloaded` event is still sent only for status 1, and `isInitialized()` still guards the close, so a connection that was never created is not created just to be closed. The file's opening comment gains a few sentences about the deferred exception, because a reader would otherwise expect a failing branch to stop at the failing line.

Tests should pin down three cases. With status 3 and a throwing `reportFailure`, `pendingOptions` must be null afterwards and the original exception must still come out of `invoke`. With status 1 and two listeners, a failure in the first must not prevent the second update, and a failing `updateStart.update` event must not prevent its own listener's update. In the last branch, when both `send` and `close` throw, the exception from `send` must come out, with the one from `close` among its suppressed exceptions.

@@ -6,6 +6,10 @@
  * objects, kind 6 binds a provider service for a task emitter, and any other kind posts a failure
  * event and closes a store connection. Each branch casts value and captured to the types it
  * expects, so a mismatched pair fails with ClassCastException.
+ *
+ * The steps of kind 0 and of the branch that closes the store connection do not depend on each
+ * other. There an exception in one step does not stop the next ones; the first exception is
+ * thrown after all of them have run, with later ones attached as suppressed.
  */
 package app.update
 
@@ -38,6 +42,36 @@
 import tasks.TaskEmitter
 import util.SdkUtils
 
+/**
+ * Runs steps that do not depend on each other, so that an exception in one of them does not keep
+ * the following ones from running. The first exception is kept and later ones are attached to it
+ * as suppressed; [rethrowFirst] throws it once every step has had its turn.
+ */
+private class IndependentSteps {
+    private var first: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // An exception cannot suppress itself, so a repeated instance is left alone.
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+
+    fun rethrowFirst() {
+        val failure = first
+        if (failure != null) {
+            throw failure
+        }
+    }
+}
+
 // kind ごとに別々の処理を行う
 class DispatchLambda(
     private val kind: Int,
@@ -59,21 +93,25 @@
                 // Analytics run only while pendingOptions is set: status 1 sends an
                 // updateStart.downloaded event on a background worker, status 3 reports the
                 // install error code as text, and every other status sends nothing.
+                // A failure here must not keep pendingOptions set or the listeners uninformed.
+                val steps = IndependentSteps()
                 if (options != null) {
-                    val appUpdateType = options.appUpdateType
-                    val installStatus = installState.installStatus
-                    if (installStatus != 1) {
-                        if (installStatus == 3) {
-                            analytics.reportFailure(appUpdateType, installState.installErrorCode.toString())
+                    steps.attempt {
+                        val appUpdateType = options.appUpdateType
+                        val installStatus = installState.installStatus
+                        if (installStatus != 1) {
+                            if (installStatus == 3) {
+                                analytics.reportFailure(appUpdateType, installState.installErrorCode.toString())
+                            }
+                        } else {
+                            val params = analytics.baseParams(appUpdateType)
+                            val event = AnalyticsEvent("updateStart.downloaded", params)
+                            val task = ActionTask(SendEventAction(analytics, event, 1))
+                            TaskSubscriptions.subscribe(
+                                TaskScheduling.runOn(task, WorkerPool.background()),
+                                AnalyticsCallbacks.downloaded
+                            )
                         }
-                    } else {
-                        val params = analytics.baseParams(appUpdateType)
-                        val event = AnalyticsEvent("updateStart.downloaded", params)
-                        val task = ActionTask(SendEventAction(analytics, event, 1))
-                        TaskSubscriptions.subscribe(
-                            TaskScheduling.runOn(task, WorkerPool.background()),
-                            AnalyticsCallbacks.downloaded
-                        )
                     }
                 }
                 // Status 3 clears pendingOptions, so later states skip the analytics block above
@@ -89,19 +127,23 @@
                         // The update type is built fresh as 0 here rather than read from
                         // pendingOptions, and its event is sent with third argument 0, where the
                         // downloaded event above used 1.
-                        1 -> {
+                        // One listener's failure does not end the loop over the others.
+                        1 -> steps.attempt {
                             // ダウンロード完了後、即時アップデートを開始する
                             val updateController = app.ruStoreAppUpdateManager
                             val updateOptions = AppUpdateOptions.Builder().appUpdateType(0).build()
                             val appUpdateType = updateOptions.appUpdateType
-                            val updateAnalytics = updateController.analytics as UpdateAnalytics
-                            val params = updateAnalytics.baseParams(appUpdateType)
-                            val event = AnalyticsEvent("updateStart.update", params)
-                            val task = ActionTask(SendEventAction(updateAnalytics, event, 0))
-                            TaskSubscriptions.subscribe(
-                                TaskScheduling.runOn(task, WorkerPool.background()),
-                                AnalyticsCallbacks.update
-                            )
+                            // A failed event must not keep the update itself from starting.
+                            steps.attempt {
+                                val updateAnalytics = updateController.analytics as UpdateAnalytics
+                                val params = updateAnalytics.baseParams(appUpdateType)
+                                val event = AnalyticsEvent("updateStart.update", params)
+                                val task = ActionTask(SendEventAction(updateAnalytics, event, 0))
+                                TaskSubscriptions.subscribe(
+                                    TaskScheduling.runOn(task, WorkerPool.background()),
+                                    AnalyticsCallbacks.update
+                                )
+                            }
                             // The first read of the Lazy builds the AppUpdateManager; the
                             // ClientRequest info task is then flat-mapped into StartUpdateStep,
                             // run on a background worker and subscribed with null first and
@@ -123,6 +165,8 @@
                         3 -> AppLog.error("RuStoreUpdate", "Downloading failed")
                     }
                 }
+                // Every listener has had its turn, so a kept exception can reach the caller now.
+                steps.rethrowFirst()
                 return Unit
             }
             1 -> {
@@ -205,14 +249,17 @@
                 val error = value as Throwable?
                 val owner = captured as StoreOwner
                 val connection = owner.connection
+                // The connection is closed even if sending the failure event throws.
+                val steps = IndependentSteps()
                 if (error != null) {
-                    owner.events.send(FailureEvent(error))
+                    steps.attempt { owner.events.send(FailureEvent(error)) }
                 }
                 // Checking isInitialized first means a connection that was never created is not
                 // created just to be closed.
                 if (connection.isInitialized()) {
-                    (connection.value as StoreConnection).close()
-                }
+                    steps.attempt { (connection.value as StoreConnection).close() }
+                }
+                steps.rethrowFirst()
                 return Unit
             }
         }
